On the points gifting screen, submitting a valid amount sends the points immediately. A mistyped amount, or the wrong member or shop account, goes straight to the server with no chance to look again.

Please ask the user to confirm first. The prompt should show the receiving account, labelled as member or shop the way the screen already labels it, together with the number of points. Points may only be sent after the user agrees; cancelling must send nothing and leave the screen as it was. Tapping submit repeatedly must not stack several prompts.

Today zengsong goes directly from its last input check to building the request. Once the early return for a bad amount is passed, the next thing that happens is a new AQuery and a parameter map holding account and toAccount, the latter taken from huiyuan_id. Nothing between the check and the request gives the user a moment to compare what was typed with what was meant.

That matters because this is a transfer to somebody else. The checks can only tell whether the amount is a usable number, not whether it is the intended one, and an extra zero still gives a perfectly valid value. The receiving account arrives from outside the screen, so the user may not have looked at it closely either. I see nothing in these lines that would take a gift back, so the sensible place to catch a slip is before the request leaves.

I want a plain AlertDialog between validation and submission. The method splits at exactly that point: zengsong keeps its name, its visibility and its checks and ends by asking for confirmation, while the request code moves unchanged into a private method that takes the count. Keeping zengsong as the entry point is important because SaomiaoerweimahuodehuiyuanxinxiActivity appears to extend this class, and anything it does through that method should still compile. It will get the prompt too, which is the wanted behaviour.

One alternative is a warning only above some threshold, but any threshold would be a guess, and it would do nothing for a wrong account with a small amount. Another is comparing the amount with the balance held on the screen. That balance can be out of date, and in any case an affordable amount can still be a mistake. Asking every time is simple and covers both kinds of error.

The prompt has to name the other party the same way the screen does. At present onCreate chooses between a member label and a shop label by comparing iswho with "dianpu2huiyuan", and sets the result on tv_duifang. Copying that branch into the dialog would let the two texts drift apart, so I move it into a small helper that returns the string, and both places use it. The header text stays the same for either direction, and the shop label remains the fallback for every other value of iswho.

Take iswho as "dianpu2huiyuan", huiyuan_id as "2001" and a count of 500. Under the present lines the request parameters are assembled at once with toAccount set to 2001. Under the new lines a dialog titled 确认赠送 appears, with 会员账号：2001 on the first line and 赠送积分：500 on the second. Only the 确定 button reaches the code that assembles the parameters. With iswho as "huiyuan2dianpu" and the same other values, the first line reads 店铺账号：2001 instead.

Cancelling needs no handler of its own. The 取消 button gets a null listener, so the dialog just closes, and dismissing it with the back key does the same. Neither path touches the input field, so the user can correct the amount and submit again. Because the message is built from the integer count rather than from the raw text, what the user reads is the same value that is handed on to the submitting method.

Two quick taps could otherwise open two dialogs on top of each other, and agreeing to both would send the gift twice. I therefore keep the dialog in a field and return early while it is still showing. This guard is only about the prompt. It does not stop someone from submitting again while an earlier request is still on its way; that possibility exists now and is a separate matter, although a second gift will at least require a second confirmation.

The dialog also has to go away with the activity. A rotation can destroy the screen while the prompt is open, and so can an earlier request that succeeds in the meantime, since its callback probably closes the screen. Leaving the dialog up would leak its window. Overriding onDestroy to dismiss it and then calling the superclass covers both cases. After a rotation the prompt is not restored, which I find acceptable: nothing has been sent, and the user simply taps submit again.

A test should pin down that a valid amount alone triggers no request, that 确定 triggers exactly one with the count shown, and that 取消 triggers none. It should also check the message for both directions, that calling zengsong twice while the prompt is open leaves a single dialog, and that an invalid amount still returns before any prompt appears. Callers that start this activity, such as HuiyanToDainpuActivity, need no change, because the intent extras are read exactly as before.

@@ -1,5 +1,7 @@
 package com.cyrovik.android.ui.wodezhanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 	String account;
 	SharedPreferences share = null;
 	private EditText et_jifen;
+	// 赠送前的确认框
+	private AlertDialog queren_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,7 @@
 		iswho = getIntent().getStringExtra("iswho");
 		initTop();
 
-		if ("dianpu2huiyuan".equals(iswho)) {
-			aq.id(R.id.tv_duifang).text("会员账号：" + huiyuan_id);
-		} else {
-			aq.id(R.id.tv_duifang).text("店铺账号：" + huiyuan_id);
-		}
+		aq.id(R.id.tv_duifang).text(duifangText());
 		aq.id(R.id.jifen_yue).text(share.getString("jifen", "0"));
 		et_jifen = (EditText) findViewById(R.id.et_jifen);
 		findViewById(R.id.tv_queding).setOnClickListener(click);
@@ -61,6 +61,24 @@
 		} else {
 			title.setText("赠送积分给店铺");
 		}
+	}
+
+	// 接收方的显示文字，页面和确认框共用
+	private String duifangText() {
+		if ("dianpu2huiyuan".equals(iswho)) {
+			return "会员账号：" + huiyuan_id;
+		} else {
+			return "店铺账号：" + huiyuan_id;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queren_dialog != null) {
+			queren_dialog.dismiss();
+			queren_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void getJifen(String url, JSONObject json, AjaxStatus status) {
@@ -101,6 +119,31 @@
 			return;
 		}
 
+		querenZengsong(count);
+	}
+
+	// 提交前让用户核对接收方账号和积分
+	private void querenZengsong(final int count) {
+		if (queren_dialog != null && queren_dialog.isShowing()) {
+			return;
+		}
+		queren_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(duifangText() + "\n赠送积分：" + count)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tijiaoZengsong(count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		queren_dialog.show();
+	}
+
+	// 用户确认后提交赠送
+	private void tijiaoZengsong(int count) {
 		AQuery aquery = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("account", account);
